The login form's input controls are half finished. Each field has a clear button and a text listener meant to drive it, but the listener looks the button up and does nothing with it. The focus listener never touches the button either, so the buttons just sit in whatever state the layout gives them, even over an empty field. The keyboard also gives no way through the form: the action key on the username field does not move to the password, and the action key on the password field does not log in.

The form should behave as its pieces suggest. A clear button should appear only while its field has focus and holds text. The keyboard should move from the username to the password, and from the password it should submit exactly as the login button does.

The screen wires two EditTexts, et_username and et_passcode, each with a clear button (button_clear2 and button_clear3). In initViews each field gets a LoginOnFocusChangeListener and a LoginTextWatcher that are both handed the id of the matching clear button. Neither listener does anything with that id. LoginTextWatcher.onTextChanged calls findViewById(mClearBtnId) and throws the result away. LoginOnFocusChangeListener stores mClearBtnId and never reads it. Its body only decides whether to show the school code toast, and that toast can never fire here because both fields are built with showToast false.

So the clear buttons keep whatever visibility the layout gives them. If the layout shows them, they sit over empty fields and over fields the user is not editing. If the layout hides them, nothing ever shows them. Either way the parameters threaded through both listeners point at unfinished work. The obvious finish is visibility driven by two facts: does the field have focus, and does it hold text.

I also want the keyboard to work through the form. No field has an editor action listener, so pressing the action key on the username does whatever the platform default is, and on the password nothing submits. The click listener shows that login() is the single entry point for submitting. The keyboard should reach the same method, so the same checks run in the same order: empty username, empty password, then a password under 6 characters.

For visibility I add one private helper, updateClearButton, taking the clear button id, a focus flag and the current text. It sets the button to VISIBLE when the field is focused and the text is non-empty, and INVISIBLE otherwise. I choose INVISIBLE over GONE because the button most likely sits inside the field's row, and collapsing it could shift the field's width on every keystroke. I take the focus flag as a parameter rather than reading hasFocus() inside the helper. The focus listener already receives hasFocus, and passing it removes any doubt about whether the view's own focus state has settled by the time the callback runs.

The focus listener now calls the helper first with hasFocus and the field's text. I also simplify its toast condition. The old guard was `(!hasFocus || isEmpty(text))`, with `mShowToast && !hasFocus` nested inside it. The inner condition already requires !hasFocus, which makes the outer one true, so the whole thing reduces to `mShowToast && !hasFocus` with the length check unchanged. The toast fires in exactly the cases it did before: only when showToast is true, focus is lost and the length is not 5. The Javadoc changes to say the listener now also keeps the button in step.

LoginTextWatcher only knows the clear button id, so it cannot tell whether its field has focus. Programmatic setText on an unfocused field must not make the button appear, so the watcher needs the field id. It is a public inner class, so I keep the one-argument constructor and add a two-argument one taking the field id. The old constructor delegates with 0. A watcher built without a field treats the field as focused, so text alone decides. That is the closest useful reading of what the old constructor was for. initViews switches to the two-argument form for both fields.

After each field's setup in initViews I call the helper once for that field with its current focus and text, so the buttons start in a consistent state instead of the layout's. When the first field probably receives initial focus after layout, its focus listener fires and shows the button if text is already present.

For the keyboard I add a public inner class LoginOnEditorActionListener that takes the id of the next field. With a non-zero id, the action moves focus to that field. With 0, it calls login(). It reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key event for hardware keyboards and IMEs that report IME_ACTION_UNSPECIFIED with a key event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event acts, and the up event is consumed so it cannot trigger the action a second time or reach the field's default handling. Any other action returns false and is left to the platform.

initViews sets the ime options in code: NEXT on the username and DONE on the password. That way the behaviour does not depend on the layout, which probably declares none. This overrides any imeOptions the layout might set for these two fields, which I accept since the listener now defines what each action means. ime options only take effect on single-line fields. That the layout declares these fields single-line still has to be checked. If not, the Enter key path still submits through the key event branch.

I considered a separate class for the password field's submit action, but both fields do the same thing: react to the action key and either move on or submit. One class with a next-field id keeps that symmetry. I also considered calling mOnClickListener.onClick with the login button view, but calling login() directly is clearer and does the same.

clear() keeps its body: setText("") and then requestFocus(). setText("") runs through the watcher and hides the button, and requestFocus either keeps focus or calls the focus listener, which finds empty text and keeps it hidden. Only its comment changes, to say this. Tapping the clear button probably does not steal focus from the field, since buttons are normally not focusable in touch mode. If it did, the focus-loss path would hide the button anyway, which is harmless.

Now the examples. Today, typing "abc" into a focused et_username leaves button_clear2 as the layout set it. Afterwards it becomes VISIBLE. Tapping it clears the text, and it turns INVISIBLE. Moving focus to the password hides button_clear2 even with "abc" still present, and shows button_clear3 only once the password has text. Pressing Done on a password of "12345" today does not submit. Afterwards it runs login(), which shows login_passcode_error because the length is under 6. With "123456" it shows the loading view and posts the Login request with logintype "2", the same as the button. Nothing in the reply handling, broadcastHttp or the request parameters changes.

One edge case is a second submit while a request is in flight. showLoadingView probably puts up a dialog that takes focus from the fields, so the editor action cannot fire again until the reply dismisses it. That matches what the button already relies on, so I do not add a separate guard. The file's header comment and the login() Javadoc are updated to mention the keyboard route.

A test should pin down several things. A focused field with text shows its clear button and an empty or unfocused field hides it. clear() leaves the button hidden. NEXT on the username moves focus to et_passcode. DONE on the password with "123456" starts the request, and with "12345" only shows the toast. A hardware Enter triggers exactly one submission.

@@ -3,8 +3,10 @@
  * "2" to the HOST_BSOFTNEW Login endpoint on a background thread. The reply comes back as message
  * 1 to handleMessage, and login(Message) parses the JSON, admits only user type 2, stores the
  * server clock offset and the account, opens HomeActivity and finishes. broadcastHttp applies the
- * same account steps to a LoginResponse delivered through the broadcast path, and both input
- * fields carry focus and text listeners.
+ * same account steps to a LoginResponse delivered through the broadcast path. Both input fields
+ * carry focus and text listeners that show each clear button only while its field has focus and
+ * holds text, and their keyboard actions move from the username to the password and submit from
+ * the password the same way the login button does.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,14 +125,25 @@
         view.setOnClickListener(mOnClickListener);
 
         // Both fields get a focus listener built with showToast false, so the school code toast in
-        // LoginOnFocusChangeListener cannot fire for them.
+        // LoginOnFocusChangeListener cannot fire for them. The focus listener and the text watcher
+        // together keep each clear button visible only while its field has focus and holds text.
         EditText et = (EditText) findViewById(R.id.et_username);
         et.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear2, false));
-        et.addTextChangedListener(new LoginTextWatcher(R.id.button_clear2));
+        et.addTextChangedListener(new LoginTextWatcher(R.id.button_clear2, R.id.et_username));
+
+        // The keyboard action on the username moves on to the password field.
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et.setOnEditorActionListener(new LoginOnEditorActionListener(R.id.et_passcode));
+        updateClearButton(R.id.button_clear2, et.hasFocus(), et.getText());
 
         et = (EditText) findViewById(R.id.et_passcode);
         et.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear3, false));
-        et.addTextChangedListener(new LoginTextWatcher(R.id.button_clear3));
+        et.addTextChangedListener(new LoginTextWatcher(R.id.button_clear3, R.id.et_passcode));
+
+        // The keyboard action on the password submits through login(), like the login button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new LoginOnEditorActionListener(0));
+        updateClearButton(R.id.button_clear3, et.hasFocus(), et.getText());
     }
 
     /**
@@ -143,7 +158,8 @@
     /**
      * Checks run in order and stop at the first failure: empty username, empty password, then a
      * password under 6 characters. The length check reads the field's untrimmed text while the
-     * trimmed value is sent, so "12345" fails and "123456" passes.
+     * trimmed value is sent, so "12345" fails and "123456" passes. The login button and the
+     * keyboard action of the password field both arrive here.
      */
     private void login()
     {
@@ -242,13 +258,25 @@
 		
 	}
     /**
-     * Used by both clear buttons: it empties the field and moves focus to it.
+     * Used by both clear buttons: it empties the field and moves focus to it. Emptying the field
+     * goes through its text watcher, which hides the clear button again.
      */
     public void clear(int id)
     {
         EditText et = (EditText) findViewById(id);
         et.setText("");
         et.requestFocus();
+    }
+
+    /**
+     * Shows a clear button only while its field has focus and holds text, and hides it otherwise
+     * without giving up its place in the layout.
+     */
+    private void updateClearButton(int clearBtnId, boolean focused, CharSequence text)
+    {
+        View clearBtn = findViewById(clearBtnId);
+        boolean show = focused && text != null && text.length() > 0;
+        clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -300,8 +328,8 @@
     }
 
     /**
-     * Shows the school code error only when focus is lost, showToast is true and the text length
-     * is not exactly 5; every other focus change does nothing.
+     * Keeps the clear button in step with the field on every focus change, and shows the school
+     * code error only when focus is lost, showToast is true and the text length is not exactly 5.
      */
     public class LoginOnFocusChangeListener implements View.OnFocusChangeListener
     {
@@ -319,27 +347,38 @@
         public void onFocusChange(View v, boolean hasFocus)
         {
             EditText et = (EditText) v;
-            if (!hasFocus || StringUtil.isEmpty(et.getText().toString()))
-            {
-                if (mShowToast && !hasFocus)
+            updateClearButton(mClearBtnId, hasFocus, et.getText());
+
+            if (mShowToast && !hasFocus)
+            {
+                if (et.getText().toString().length() != 5)
                 {
-                    if (et.getText().toString().length() != 5)
-                    {
-                        NormalUtil.showToast(mBaseActivity, R.string.login_school_code_error);
-                    }
+                    NormalUtil.showToast(mBaseActivity, R.string.login_school_code_error);
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the clear button while the watched field holds text. Built with a field id, it also
+     * requires that field to have focus; built with the clear button id alone, text decides.
+     */
     public class LoginTextWatcher implements TextWatcher
     {
         private int mClearBtnId;
 
+        private int mFieldId;
+
         public LoginTextWatcher(int clearBtnId)
         {
+            this(clearBtnId, 0);
+        }
+
+        public LoginTextWatcher(int clearBtnId, int fieldId)
+        {
             mClearBtnId = clearBtnId;
+            mFieldId = fieldId;
         }
 
         @Override
@@ -357,7 +396,57 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            findViewById(mClearBtnId);
+            boolean focused = true;
+            if (mFieldId != 0)
+            {
+                focused = findViewById(mFieldId).hasFocus();
+            }
+            updateClearButton(mClearBtnId, focused, s);
+        }
+
+    }
+
+    /**
+     * Keyboard action for the login fields. With a next field id the action moves focus there;
+     * with 0 it submits the form through login(), the same as tapping the login button.
+     */
+    public class LoginOnEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private int mNextFieldId;
+
+        public LoginOnEditorActionListener(int nextFieldId)
+        {
+            mNextFieldId = nextFieldId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO)
+            {
+                return false;
+            }
+
+            // A hardware enter key reports both its down and up events here; only the down event
+            // acts, and the up event is consumed so it does not act a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            if (mNextFieldId != 0)
+            {
+                View next = findViewById(mNextFieldId);
+                next.requestFocus();
+            }
+            else
+            {
+                login();
+            }
+            return true;
         }
 
     }
